The hot party header only works when there are at least six hot notes. With one to five notes it draws nothing new, and with none it keeps whatever header it built last time. Parties with few notes therefore show no previews, or stale ones from an earlier party. The header should show one square photo per note, up to the current six, filling rows of three from the left, with the title bar above them. When there are no notes at all, it should clear itself. With six or more notes it must look and behave exactly as it does now.

Today `stuffContainer` starts with a guard: if `notes` is null or `notes.size() < 6` it returns at once. This happens before `removeAllViews`, and a comment says so on purpose. The rest of the method builds a title bar, then runs a loop of exactly six passes that adds one `ImageView` per note. So the header has two states: a full two-by-three grid, or nothing changed at all.

That second state is the weak spot. A fragment that holds a header view and calls `stuffContainer(mHotNotes, party_name, mImageLoader)` whenever its data arrives gets nothing for a party with four hot notes. If the same header showed another party earlier, the old six photos and their note ids stay on screen. Tapping one then reports a note id that has nothing to do with the current data. The fragment also calls `destory`, which clears every child, but that is teardown, not the refresh path.

What I want is a grid that follows the data. Each note up to six gets one cell, three to a row. A short last row is left aligned, and a short first row leaves the second row out. With no notes the header ends up empty. With six or more notes, every margin, rule and listener must come out as it does now.

The cell layout already nearly supports this. Each cell is chained to the child added just before it, using `getChildAt(getChildCount() - 1).getId()`. The cell that starts a row is pinned with `ALIGN_PARENT_LEFT` and placed `BELOW` that previous child. That child is the title bar for cell 0 and cell 2 for cell 3. Every other cell takes `ALIGN_TOP` and `RIGHT_OF` of the previous one. None of this needs six cells to exist. It only hard-codes the indices 0 and 3 as row starts, and the loop bound 6. If "starts a row" becomes `index % COLUMNS == 0` and the loop runs to `Math.min(notes.size(), MAX_CELLS)`, any count from one to six lays out correctly. Cell 4 only exists when cell 3 exists, and cell 3 only exists when cells 0 to 2 exist, so the chain never points at a missing view.

I am keeping the limit at six rather than letting the grid grow to any number of rows. The header sits above a list, and six is what the layout and the "all hot" link are built around. The extra notes are meant for the full list behind that link. So `MAX_CELLS` is 6 and `COLUMNS` is 3. `COLUMNS` matches the arithmetic in the comment on `WIDTH`: three cells plus 8dp of margins fill the screen width. That comment stays true as written.

The margins need one small rule. Today cell 0 gets (2, 0, 2, 0), cell 3 gets (2, 2, 2, 0), and the rest get (0, 0, 2, 0). In general terms, a row start gets 2dp left and right, plus a 2dp top only when it is not the first row, so `top` is 0 for index 0 and 2dp otherwise. Other cells keep (0, 0, 2, 0). For indices 0 to 5 this gives exactly the old values, so the six-note case is unchanged pixel for pixel.

For the empty case I move `removeAllViews` ahead of the guard and narrow the guard to `notes == null || notes.isEmpty()`. A null or empty list now clears the header instead of leaving stale photos. This is the behaviour change the task asks for, and I rewrite the comment above the guard to match. The header then holds no children, which is the same state `destory` leaves it in. I do not touch visibility, because the caller may control that itself.

`stuffContainer` is already long, and mixing a general grid with the inline title-bar code would make it worse. So I split it. `buildTitleBar` returns the configured `RelativeLayout`. Its title text, arrow, "all hot" text, click listener calling `onTitleClick` and press selector background all stay exactly as they are. `stuffContainer` adds it with the same MATCH_PARENT by 44dp `LayoutParams` the old code built as `containerParams`. `addPhotoCell(Note note, int index, ImageLoader fetcher)` builds and adds one cell.

The order inside a cell stays the same: background colour, id from `hashCode`, tag from `getNote_id`, params, click listener, `addView`, then `imageUrlAdapter(..., 1)` and `displayImage`. The previous child's id is read once into `previousId` before the cell is added, just as the old code read `getChildAt` before `addView`. The title bar's listener and background are now set before it is added to the parent, not after. That makes no difference to how it looks or responds.

I considered a simpler route: keep the loop inline and pad the note list, or draw placeholder cells up to six. That would keep empty grey squares that do nothing when tapped, or that carry a null tag into `onImageClick`. A cell per real note is cleaner and keeps the tag contract intact.

Here are two example inputs. With a list of four notes, today nothing happens: the header either stays empty or keeps the last party's six photos. After the change the header holds the title bar and then cells 0, 1 and 2 in the first row. Cell 3 sits below cell 2 at the left edge with margins (2dp, 2dp, 2dp, 0), and there are no cells 4 or 5. With a list of eight notes, both versions produce the title bar and six cells with identical rules and margins. Notes 6 and 7 are ignored in both.

Some edge cases. With one note there is a single left-aligned cell below the title bar. With three notes there is one full row and no second row, so no 2dp gap appears at the bottom. The `labelName` parameter remains unused, as it is today, and `onLabelClick` is still never fired. Both are outside this change. `setHeadListener` and `destory` are untouched. The header comment at the top of the class described a fixed two-row grid, so I rewrite it to describe one to six cells and the clearing on an empty list. I also give the javadoc of `stuffContainer` real parameter descriptions, since its contract has changed.

A test should pin down several things. It should check the child count: 1 plus `min(size, 6)` for a non-empty list, and 0 for an empty or null list, including after an earlier fill. It should check that cells 0 to 5 for an eight-note list carry the same rules and margins as before. For four notes it should check that cell 3 has `BELOW` pointing at cell 2's id and a 2dp top margin. Finally, each cell's tag should equal the matching note's `getNote_id`, so taps report the right note.

@@ -1,9 +1,10 @@
 /*
- * Builds a header made of a 44dp title bar followed by a two-row, three-column grid of square note
- * photos, all inside one RelativeLayout. Grid cells are chained to the child added just before
- * them, using hashCode values as view ids, so the order in which they are added forms the grid.
- * Taps on the bar and on each photo go to the listener held in mListener at the moment of the tap.
- * destory clears every child.
+ * Builds a header made of a 44dp title bar followed by a grid of square note photos, three to a
+ * row and at most two rows, all inside one RelativeLayout. One to six notes give one cell each; a
+ * last row with fewer than three cells is left aligned. Grid cells are chained to the child added
+ * just before them, using hashCode values as view ids, so the order in which they are added forms
+ * the grid. Taps on the bar and on each photo go to the listener held in mListener at the moment
+ * of the tap. destory clears every child, and so does stuffContainer when there are no notes.
  */
 package com.vellefen.plus.view;
 
@@ -31,6 +32,10 @@
      * apart from integer rounding.
      */
     private static final int WIDTH = (VellefenPlusApplication.screenWidth - CommonUtil.dpToPixels(8)) / 3;
+    /** Cells per row. */
+    private static final int COLUMNS = 3;
+    /** Cells shown at most; notes beyond this are left out of the header. */
+    private static final int MAX_CELLS = 6;
     private OnHeadClickListener mListener;
 
     public NewPartyHead(Context context) {
@@ -48,16 +53,31 @@
     /**
      * 外面随便调用
      *
-     * @param notes
+     * @param notes     notes to preview; one cell per note, up to six, in list order
      * @param labelName
-     * @param fetcher
+     * @param fetcher   loader that displays each photo
      */
     public void stuffContainer(List<Note> notes, String labelName, ImageLoader fetcher) {
-        // With fewer than six notes the method returns before removeAllViews, so any header
-        // already built stays in place.
-        if (notes == null || notes.size() < 6)
+        // Without notes there is nothing to show, so any header already built is cleared instead
+        // of staying in place.
+        this.removeAllViews();
+        if (notes == null || notes.isEmpty())
             return;
-        this.removeAllViews();
+
+        addView(buildTitleBar(), new LayoutParams(LayoutParams.MATCH_PARENT, CommonUtil.dpToPixels(44)));
+
+        // One cell per note, up to MAX_CELLS; the fourth note starts the second row.
+        int count = Math.min(notes.size(), MAX_CELLS);
+        for (int i = 0; i < count; i++) {
+            addPhotoCell(notes.get(i), i, fetcher);
+        }
+    }
+
+    /**
+     * Builds the 44dp title bar with the hot party title on the left and the "all hot" text with
+     * its detail arrow on the right. Taps on the bar go to mListener.onTitleClick.
+     */
+    private RelativeLayout buildTitleBar() {
         RelativeLayout titleContainer = new RelativeLayout(getContext());
         titleContainer.setId(titleContainer.hashCode());
 
@@ -92,10 +112,6 @@
 
         titleContainer.addView(arrowLeft, leftParams);
 
-        LayoutParams containerParams = new LayoutParams(LayoutParams.MATCH_PARENT, CommonUtil.dpToPixels(44));
-
-        addView(titleContainer, containerParams);
-
         titleContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,52 +120,49 @@
             }
         });
         titleContainer.setBackgroundResource(R.drawable.list_press_selector);
+        return titleContainer;
+    }
 
-        for (int i = 0; i < 6; i++) {
-            ImageView image = new ImageView(getContext());
-            image.setBackgroundColor(getResources().getColor(R.color.picture_background_color_default));
-            image.setId(image.hashCode());
-            // The note id is stored as the view tag and read back in the click listener.
-            image.setTag(notes.get(i).getNote_id());
-            LayoutParams params = new LayoutParams(WIDTH, WIDTH);
-            // Cells 0 and 3 start a row at the left edge; cell 3 also gets a 2dp top margin as the
-            // gap between the two rows.
-            if (i == 0)
-                params.setMargins(CommonUtil.dpToPixels(2), 0, CommonUtil.dpToPixels(2), 0);
-            else if (i == 3)
-                params.setMargins(CommonUtil.dpToPixels(2), CommonUtil.dpToPixels(2), CommonUtil.dpToPixels(2), 0);
-            else {
-                params.setMargins(0, 0, CommonUtil.dpToPixels(2), 0);
+    /**
+     * Adds the photo of one note as grid cell number index, counted from 0 along the rows.
+     */
+    private void addPhotoCell(Note note, int index, ImageLoader fetcher) {
+        ImageView image = new ImageView(getContext());
+        image.setBackgroundColor(getResources().getColor(R.color.picture_background_color_default));
+        image.setId(image.hashCode());
+        // The note id is stored as the view tag and read back in the click listener.
+        image.setTag(note.getNote_id());
+        LayoutParams params = new LayoutParams(WIDTH, WIDTH);
+        // Every cell is chained to the child added just before it.
+        int previousId = getChildAt(getChildCount() - 1).getId();
+        if (index % COLUMNS == 0) {
+            // A cell that starts a row sits at the left edge below the previous child: the title
+            // bar for the first row, the last cell of the row above for the second. Only the
+            // second row gets a 2dp top margin as the gap between the two rows.
+            int top = index == 0 ? 0 : CommonUtil.dpToPixels(2);
+            params.setMargins(CommonUtil.dpToPixels(2), top, CommonUtil.dpToPixels(2), 0);
+            params.addRule(ALIGN_PARENT_LEFT);
+            params.addRule(BELOW, previousId);
+        } else {
+            // The other cells sit to the right of the previous cell and share its top edge.
+            params.setMargins(0, 0, CommonUtil.dpToPixels(2), 0);
+            params.addRule(ALIGN_TOP, previousId);
+            params.addRule(RIGHT_OF, previousId);
+        }
+
+        image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null)
+                    mListener.onImageClick((String) v.getTag());
             }
-            if (i == 0) {
-                params.addRule(ALIGN_PARENT_LEFT);
-                // For cell 0 the last child is the title bar; for cell 3 it is cell 2, which
-                // places the second row below the first.
-                params.addRule(BELOW, getChildAt(getChildCount() - 1).getId());
-            } else if (i == 3) {
-                params.addRule(ALIGN_PARENT_LEFT);
-                params.addRule(BELOW, getChildAt(getChildCount() - 1).getId());
-            } else {
-                // Cells 1, 2, 4 and 5 sit to the right of the previous cell and share its top
-                // edge.
-                params.addRule(ALIGN_TOP, getChildAt(getChildCount() - 1).getId());
-                params.addRule(RIGHT_OF, getChildAt(getChildCount() - 1).getId());
-            }
+        });
 
-            image.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null)
-                        mListener.onImageClick((String) v.getTag());
-                }
-            });
+        addView(image, params);
 
-            addView(image, params);
-
-            // The URL adapter is called with size code 1 before the loader displays the photo.
-            String imageUrl = CommonUtil.imageUrlAdapter(notes.get(i).getPhoto_url(), 1);
-            fetcher.displayImage(imageUrl, image);
-        }
+        // The URL adapter is called with size code 1 before the loader displays the photo.
+        String imageUrl = CommonUtil.imageUrlAdapter(note.getPhoto_url(), 1);
+        fetcher.displayImage(imageUrl, image);
     }
 
     public void setHeadListener(OnHeadClickListener listener) {
